The schedule time bar paints a mark at every position beyond the current progress. On a bar with many positions, such as one per hour of the day, the marks crowd together and are hard to read. Let a screen ask for marks only at every so many positions, counted from the start of the bar. Screens that ask for nothing must look the same, and an interval below one should be refused.

The loop in `drawTickMarks` walks every position from 0 through `max`, and the only thing that decides whether a mark is painted is the comparison with `getProgress()`. Every position greater than the progress gets the drawable. With a coarse range that is fine, but with a fine one the marks sit close together and stop helping anyone read the bar. The view has no setting in between: the range decides both how finely the user can choose and how densely the bar is marked.

I want to separate those two things with an interval held by the view, defaulting to 1. The loop already moves the canvas by `tickSpacing` on every pass, whether or not a mark was painted, so skipping a mark costs nothing in alignment. That makes an extra condition on the drawing the smallest sound change. The alternative is to stride the loop by the interval and multiply the spacing, but the exit test is `tick == max`, and a stride that does not divide the range would step over it and never finish. Keeping the walk at one position per pass avoids that.

Take a minimum of 0, a maximum of 24 and a progress of 7. Today positions 8 through 24 are painted, which is 17 marks. With an interval of 6, only 12, 18 and 24 remain, because 6 is not beyond the progress. With the default of 1 the remainder is always zero, so the same 17 marks appear. For a range of 10, a progress of 2 and an interval of 4, marks land at 4 and 8, and the end of the bar has none. I prefer that to forcing a final mark, which would sit at an uneven distance from its neighbour. An interval larger than the range simply gives no marks.

The interval counts positions from the start of the bar, not values, because that is what `tick` counts; with a non-zero minimum the two differ, and the comment on the setter should say so. Zero has to be kept out, since the remainder would throw an `ArithmeticException` in the middle of drawing. I refuse anything below 1 in the setter, where the mistake is made, with an `IllegalArgumentException`. A new interval alters only what is painted, so `invalidate()` is enough, and only when the value really changes.

The layout binding exposes this view as a public field typed as `ScheduleTimeView`, so a screen can set the interval from code and no XML attribute is needed. It still has to be checked that `BaseSeekBar` has no accessor of the same name. A test should pin the painted positions for the default and for 6 on the 24-position bar, the uneven range of 10, and the refusal of 0 and negative values.

@@ -24,9 +24,30 @@
 import widget.BaseSeekBar;
 
 public final class ScheduleTimeView extends BaseSeekBar {
+    // Only positions that are a multiple of this get a tick mark; 1 marks every position.
+    private int tickInterval = 1;
+
     public ScheduleTimeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final int getTickInterval() {
+        return tickInterval;
+    }
+
+    // Positions are counted from the start of the bar, not from the value 0, so the two differ
+    // when the minimum is not 0. The end of the bar has a mark only if the interval divides the
+    // range evenly.
+    public final void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            // Only the painting changes, not the size, so no layout is needed.
+            invalidate();
+        }
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -94,13 +115,13 @@
             } else {
                 canvas.translate(getPaddingStart(), getHeight() / 2);
             }
-            // only the ticks beyond the current progress are drawn
+            // only the ticks beyond the current progress that fall on the interval are drawn
             int tick = 0;
             // Runs for tick = 0 through max, which is max + 1 positions. With min 0, max 4 and
-            // progress 2, only positions 3 and 4 get a mark.
+            // progress 2, only positions 3 and 4 get a mark at interval 1, and only position 4
+            // at interval 2.
             while (true) {
-                if (tick <= getProgress()) {
-                } else {
+                if (tick > getProgress() && tick % tickInterval == 0) {
                     tickMark.draw(canvas);
                 }
                 canvas.translate(tickSpacing, 0.0f);
